An auth plugin that is registered with CompositeAuthPlugin can be replaced but never taken out again, so its auth method stays covered for the life of the instance. Allow a registered plugin to be withdrawn, without disturbing a newer replacement or leaving guest auth uncovered.

The authPlugins map holds one AuthPlugin per authMethod, and register is a plain assignment into it. A second plugin with the same method therefore overwrites the first, and the comment on the map says that this includes the guest plugin. Nothing goes the other way: once a feature has registered its plugin, register can only put another plugin in the same slot, never empty it. AuthManagerImpl also only calls register on this class today.

I want removal to take the plugin rather than its AuthMethodV2. With only the method, a late cleanup could drop a plugin that somebody else has since registered. Suppose plugin A and then plugin B are registered for the same method. Withdrawing A must leave B in place and report false, while withdrawing B must empty the slot and report true. An identity comparison against the current map entry gives exactly that, and it also covers a plugin that was never registered.

The guest method needs its own case. If a custom plugin has replaced GuestAuthPlugin, a plain remove would leave no entry for that method at all, which is worse than the state before the replacement. Assigning GuestAuthPlugin back restores it, and because mutableMapOf keeps insertion order, overwriting the value also keeps the key's position. That position probably matters wherever the plugins are tried in order. Withdrawing GuestAuthPlugin itself changes nothing and returns false, since it is the fallback.

The register function keeps its signature and its behaviour, so the existing call is unaffected. The comment on the map should mention that the guest plugin comes back, because it currently describes replacement only. Tests should pin down four cases: the current plugin is removed, a replaced plugin leaves its successor alone, a withdrawn guest replacement brings GuestAuthPlugin back at the same position, and GuestAuthPlugin itself cannot be withdrawn. Removal is no more synchronized than register is, so callers probably need to treat both alike.

@@ -23,7 +23,7 @@
 ) : InterceptorPlugin<CompositeAuthPlugin, CompositeAuthPlugin> {
     /**
      * Keyed by authMethod; a later plugin with the same method replaces the earlier one, including
-     * the guest plugin.
+     * the guest plugin. Unregistering a replacement of the guest plugin puts the guest plugin back.
      */
     @VisibleForTesting
     val authPlugins: MutableMap<AuthMethodV2, AuthPlugin> = mutableMapOf<AuthMethodV2, AuthPlugin>()
@@ -61,4 +61,23 @@
     fun register(plugin: AuthPlugin) {
         authPlugins[plugin.authMethod] = plugin
     }
+
+    /**
+     * Removes plugin if it is the instance currently registered for its authMethod. A plugin that
+     * was already replaced, or never registered, leaves the map as it is. The guest plugin is the
+     * fallback and cannot be removed.
+     *
+     * @return true if plugin was removed
+     */
+    fun unregister(plugin: AuthPlugin): Boolean {
+        val authMethod = plugin.authMethod
+        if (plugin === GuestAuthPlugin || authPlugins[authMethod] !== plugin) return false
+        if (authMethod == GuestAuthPlugin.authMethod) {
+            // Overwrite instead of remove, so the guest method keeps its position in the map.
+            authPlugins[authMethod] = GuestAuthPlugin
+        } else {
+            authPlugins.remove(authMethod)
+        }
+        return true
+    }
 }
